The due-payment tests only ever submit once on a freshly opened screen. Nothing checks the edge of the range: a range that stops just short of AG1001's 101-0001 due date should find nothing. Nothing checks what happens when an agent submits again either. After an empty answer, a later range with a due policy must list it and hide the empty text. After a range with rows, a later empty range must not leave the old rows on screen. These are the two switches an agent meets whenever they change dates.

Today the class has three cases. The first opens the screen and picks 2026-01-01 to 2026-11-30. It submits and expects exactly one row, 101-0001, due 2026-11-10, with the empty text gone. The second submits the screen's own starting range and waits for the empty text to become visible. The third points at no server and waits for the progress dialog to close. Every case builds a fresh screen and clicks submit once, then stops.

That leaves two kinds of gap. The first is the edge of the range. The only range with a result is wide: it runs from January to the end of November, and the due date sits well inside it. A screen that sent the wrong date, or dropped the To date and sent only the From date, could still pass. The second gap is more serious for a screen like this. The agent is expected to try several ranges in a row, and the screen has to switch between its list and its empty text each time. The existing assertion that the empty text is GONE while rows are present runs on a screen that has never shown the empty text. If the layout starts with that view gone, the assertion proves nothing about the screen hiding it.

For the edge I want a range that is known to be empty without guessing at the server's data. The first test already fixes a fact: from 2026-01-01 to 2026-11-30 there is exactly one due policy, and it falls on 2026-11-10. Any range inside that one that stops before the 10th must therefore be empty. So I pick From as month 0 day 1 and To as month 10 day 9, and expect the empty text. I deliberately avoid a range that starts or ends exactly on 2026-11-10. Whether the bounds are inclusive is the server's rule, and nothing in this class states it. A case built on it would pin something I cannot back up.

For the switches I add two cases that reuse the two states the class already knows how to produce. One submits the starting range, waits for the empty text, then picks January to November 30 and submits again. It expects 101-0001 in the single row and the empty text back to GONE. That is the first genuine check that the screen hides the empty text rather than simply never showing it. The other goes the opposite way. It lists 101-0001 first, then moves only the To date back to November 9, which keeps From at January 1, and submits. It waits for the empty text and then expects the recycler's adapter to hold no items. The alternative, only checking the empty text, would let a screen show "nothing due" on top of a stale policy row, and that is exactly the confusion the case is meant to catch.

As examples, under the current code a screen that never hides tv_error would still pass listsPaymentsDueInTheRange as long as the layout starts it GONE. With the new switching case, that screen reaches the empty text first, and after the second submit the GONE assertion fails. Likewise, take a screen that on an empty answer only makes tv_error visible and keeps the old adapter. Today no test fails. With the new case, the item count after the second submit is 1 instead of the expected 0.

Five cases now open the screen the same way: call AgentLogin.dashboard(), then build DuePaymentAgentActivity with setup(). Several also click submit and wait for the empty text. Repeating those lines in every case would bury the dates, which are what each case is really about. So I pull them into three small private helpers beside pick and text: one that opens the screen, one that clicks submit, and one that waits for the empty text. The existing first two cases move onto them. Their steps and assertions stay exactly as they are, and only the spelling gets shorter. The no-server case keeps its chained build on purpose. It must not call the dashboard, because the dashboard presumably needs the server that the case has just pointed away from.

The waiting helper keeps the same condition as before, tv_error at View.VISIBLE, handed to Jobs.waitUntil. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way as the lambda on the local variable did. For rows I keep going through AgentLogin.rows with the expected count of 1, as the first case does, and I don't invent another way to wait for the list. In the empty-after-rows case I find the recycler again by R.id.due_recycler_view instead of keeping the earlier reference. The screen may well replace its adapter, and reading it fresh avoids a false pass from a detached view.

There is one ordering point. In the switching cases the second pick happens after a reply has already arrived, so the dialog in pick is again the latest dialog. pick idles the main looper after the positive button, which keeps the label update before the click. Moving only the To field in the last case relies on the From label keeping its earlier date. That is also what an agent would expect when nudging one end of the range.

The class comment at the top describes the cases in order and says the dashboard is called before the screen is built. Once more cases exist and the call moves into a helper, that description becomes incomplete. I rewrite it to list all six cases in their new order, with the no-server case still last. The remark about the dashboard stays true, so I keep it with the open helper.

Nothing existing is loosened. Every assertion in the first case remains, including the label text "From:\n2026-01-01" and the four row labels. The second case still waits for the same visibility. The third is untouched apart from the comment above it. No production name changes, and the calls are limited to what the class already uses: AgentLogin.dashboard and rows, Jobs.waitUntil, RecyclerView and View.

What the new cases pin down is therefore plain. A range that ends the day before the only known due date is empty. An empty answer followed by a full one leaves rows showing and the empty text hidden. A full answer followed by an empty one leaves no stale rows behind.

@@ -2,9 +2,11 @@
  * Drives the due-payment screen. pick sets the From or To label through a DatePickerDialog, the
  * submit button sends the range, and the test checks either the result list or the empty text. The
  * first test picks a range around AG1001's policy and checks the four labels of its row. The
- * second submits the screen's starting range and expects the empty text. The third submits with no
- * server and waits for the progress dialog to close. AgentLogin.dashboard() is called before the
- * screen is built, and its returned activity is not used.
+ * second submits the screen's starting range and expects the empty text. The third stops the range
+ * the day before that policy falls due and expects the empty text. The fourth and fifth submit
+ * twice, switching from the empty text to a row and from a row back to the empty text. The last
+ * submits with no server and waits for the progress dialog to close. open() calls
+ * AgentLogin.dashboard() before the screen is built, and its returned activity is not used.
  */
 package app.insurance.mahalaxmilife.loginmodule.agent.duepayment;
 
@@ -53,17 +55,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in through AgentLogin.dashboard() and builds the due-payment screen.
+     */
+    private static DuePaymentAgentActivity open() {
+        AgentLogin.dashboard();
+        return Robolectric.buildActivity(DuePaymentAgentActivity.class).setup().get();
+    }
+
+    /**
+     * Sends whatever range the From and To labels hold.
+     */
+    private static void submit(DuePaymentAgentActivity screen) {
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Waits for the server's answer to leave the empty text showing.
+     */
+    private static void waitForEmptyText(DuePaymentAgentActivity screen) {
+        Jobs.waitUntil(() -> screen.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsPaymentsDueInTheRange() {
-        AgentLogin.dashboard();
-        DuePaymentAgentActivity due = Robolectric.buildActivity(DuePaymentAgentActivity.class).setup().get();
+        DuePaymentAgentActivity due = open();
         // Month 0 is January, so the From label shows month 01; month 10 on the To field is
         // November.
         pick(due, R.id.tv_from, 2026, 0, 1);
         pick(due, R.id.tv_to, 2026, 10, 30);
         // The label puts "From:" and the date on separate lines.
         assertEquals("From:\n2026-01-01", ((TextView) due.findViewById(R.id.tv_from)).getText().toString());
-        due.findViewById(R.id.btn_submit).performClick();
+        submit(due);
 
         // AG1001's 101-0001 falls due on 2026-11-10 (client CL2001).
         RecyclerView list = AgentLogin.rows(due, R.id.due_recycler_view, 1);
@@ -81,12 +104,57 @@
 
     @Test
     public void rangeWithNothingDueShowsTheEmptyText() {
-        AgentLogin.dashboard();
-        DuePaymentAgentActivity due = Robolectric.buildActivity(DuePaymentAgentActivity.class).setup().get();
+        DuePaymentAgentActivity due = open();
         // The screen's own starting range, 2017-04-12 to 2019-02-20.
-        due.findViewById(R.id.btn_submit).performClick();
+        submit(due);
 
-        Jobs.waitUntil(() -> due.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        waitForEmptyText(due);
+    }
+
+    @Test
+    public void rangeEndingTheDayBeforeTheDueDateShowsTheEmptyText() {
+        DuePaymentAgentActivity due = open();
+        // 2026-01-01 to 2026-11-30 finds only 101-0001, due 2026-11-10, so stopping on
+        // 2026-11-09 leaves nothing due.
+        pick(due, R.id.tv_from, 2026, 0, 1);
+        pick(due, R.id.tv_to, 2026, 10, 9);
+        submit(due);
+
+        waitForEmptyText(due);
+    }
+
+    @Test
+    public void laterRangeWithRowsHidesTheEmptyText() {
+        DuePaymentAgentActivity due = open();
+        submit(due);
+        waitForEmptyText(due);
+
+        pick(due, R.id.tv_from, 2026, 0, 1);
+        pick(due, R.id.tv_to, 2026, 10, 30);
+        submit(due);
+
+        RecyclerView list = AgentLogin.rows(due, R.id.due_recycler_view, 1);
+        assertEquals("101-0001", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_policy_no));
+        // The empty text from the first answer must not stay over the new row.
+        assertEquals(View.GONE, due.findViewById(R.id.tv_error).getVisibility());
+    }
+
+    @Test
+    public void laterRangeWithNothingDueDropsTheOldRows() {
+        DuePaymentAgentActivity due = open();
+        pick(due, R.id.tv_from, 2026, 0, 1);
+        pick(due, R.id.tv_to, 2026, 10, 30);
+        submit(due);
+        AgentLogin.rows(due, R.id.due_recycler_view, 1);
+
+        // Only the To date moves; From keeps 2026-01-01.
+        pick(due, R.id.tv_to, 2026, 10, 9);
+        submit(due);
+
+        waitForEmptyText(due);
+        // 101-0001 from the first answer must not stay listed under the empty text.
+        RecyclerView list = (RecyclerView) due.findViewById(R.id.due_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
